The code that carries out a message's menu actions repeats itself. The two delete confirmations each build the same dialog, with the same button labels and the same delete on confirm. The main service lookup is spelled out at every use, and the SMS number collection repeats an emptiness check that has no effect. A change to the delete dialog or the lookup has to be made in several places and can easily drift. Please remove this duplication and keep behaviour exactly as it is: same dialogs and texts, same meeting location codes, same SMS choices.

The clearest repetition is in the two delete confirmations. Each one resolves `zm_btn_delete` and `zm_btn_cancel`, calls `ConfirmAlertDialog.show` with six arguments, and passes an anonymous `ConfirmDialogListener` whose `onPositiveClick` calls `viewModel.deleteItem(b)`. The only real differences are the title and the message. One message is a plural string built from `messageCount`, and the other is the fixed text about permanent deletion.

That matters because the two dialogs guard the same destructive call. If someone changes a button label or adds handling for the negative button in one dialog, nothing reminds them of the other. I want the dialog and its confirm action to exist once, and I want each caller to supply only what is specific to it.

The second repetition is the expression `ServiceLocator2.getInstance().getService(IMainService::class.java)`. It appears under action codes 17, 18 and 21, each time to call `setJoinMeetingScenarioLocation`, and again in the SMS code to open the label action sheet. The long lookup takes more room than the value that distinguishes the branches, which is the location number 23, 24 or 3.

The third is in the SMS number collection. Both sources, `externalCloudNumbers` and `phoneNumbers`, go through the same block: a null-safe `let`, an `isNotEmpty` check, then `addAll`. The check does nothing useful, because adding an empty collection leaves the list unchanged. After that, an outer `isNotEmpty` test wraps an inner `size == 1` test, so one three-way decision on the list size is spread over two nested conditions.

For the dialogs I add a private `showDeleteConfirmation` that takes the context, title, message and message bean. Both callers keep building their own title and message and then hand over. I considered a single function with a flag for permanent deletion, but it would have to contain both ways of building the message, including the plural lookup, and would mix the two cases again. Passing finished strings keeps the shared part free of conditions.

I pass the context in as a parameter and do not read `context` a second time inside the helper. `confirmPermanentDelete` already returns early when `context` is null and uses the resulting `ctx` for its strings. Using that same `ctx` for the dialog means there is only one place per action where a detached fragment is handled. The parameter type needs an import of `android.content.Context`.

For the service I add a private `mainService` property with a getter. A `by lazy` property would look similar, but it would behave differently: it would keep the first result, including a null one, for as long as the fragment object lives. The present lines ask the locator each time, so the getter does the same. The return type is nullable, and every use keeps its `?.`, so a missing service is still silently skipped.

I leave the three meeting branches separate and do not fold them into one helper. Codes 17 and 18 call `PhoneNumberFormatter.startMeeting` with `activity` and a last argument of 1 or 0, while code 21 calls `ContactActions.startMeeting` with `context` and no such argument. A common function would need parameters for all of that and would be harder to read than the two lines left in each branch. The order also stays: the meeting is started first, and the location is set afterwards.

For the SMS part, each source becomes a single `let` that calls `addAll`, and the nested conditions become a `when` on `smsTargetAddressList.size`. The 0 branch is an explicit `Unit`, the 1 branch calls `PBXSMSActivity.showAsToNumbers`, and everything else opens the action sheet. The list is still a plain `ArrayList`, so cloud numbers still come before contact numbers and duplicates still count separately, as the comment above the list says.

Take a sender with one cloud number and one contact number. Under the present lines both emptiness checks pass, the list has size 2, the outer test is true, the inner test is false, and `showPhoneLabelActionSheetFragment` is called with `peerItem` and `true`. Under the new lines the list also has size 2, the `else` branch runs, and the same call is made through `mainService`. Now take an empty cloud list and a null contact. Today the list stays empty and the outer test stops everything. With the new lines `addAll` adds nothing, the size is 0, and the `Unit` branch does nothing.

For the delete dialogs, take a `messageCount` of 3. Today the plural text is selected for 3 and filled with 3, the two labels are resolved, and the dialog is shown. Afterwards the message is built by exactly the same `getQuantityString` call, and `showDeleteConfirmation` resolves the same labels from the same `ctx` before showing the dialog. Tapping the positive button calls `viewModel.deleteItem` with the same bean. No listener method other than `onPositiveClick` is overridden, before or after, so the cancel button gets no new behaviour.

Two comments need attention. The remark that the item is deleted only on the positive button sits inside one of the two dialogs today, although it is true of both, so it moves to the documentation of the shared function. The comment on one, several or zero numbers still describes the `when` correctly, so I keep its wording and only re-wrap it at the new indentation. The documentation above `confirmPermanentDelete` says that it asks first and calls the view model only on confirmation, and that remains true through the helper.

Nothing outside the fragment should notice. Everything I add is private. Other classes do call into this fragment, through functions such as `itemsChanged`, `sendResultChanged` and `editContactsResult`, but I touch none of those. The signature of `confirmPermanentDelete` stays as it is, so the branch that calls it needs no adjustment.

A test should pin down the results and not the new structure. For each delete action it should check the title and message, and that `deleteItem` receives the right bean on confirm and is not called on cancel. For codes 17, 18 and 21 it should check that the location is 23, 24 and 3 respectively, and that a null service causes no failure. For SMS, cases with zero, one and two numbers cover the three branches, and a case with an empty cloud list plus one contact number shows that dropping the emptiness check is harmless. Such tests probably need fakes for the service locator and the static dialog call, so careful reading and compiling carry more of the weight here.

@@ -10,6 +10,7 @@
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,12 @@
 
     private val bindingRequired get() = binding!!
 
+    /**
+     * Looked up on every access and never cached; null when the service is not available.
+     */
+    private val mainService: IMainService?
+        get() = ServiceLocator2.getInstance().getService(IMainService::class.java)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -372,21 +379,18 @@
             }
             17 -> {
                 PhoneNumberFormatter.startMeeting(activity, buddyItem?.getJid(), 1)
-                ServiceLocator2.getInstance().getService(IMainService::class.java)
-                    ?.setJoinMeetingScenarioLocation(23)
+                mainService?.setJoinMeetingScenarioLocation(23)
             }
             18 -> {
                 PhoneNumberFormatter.startMeeting(activity, buddyItem?.getJid(), 0)
-                ServiceLocator2.getInstance().getService(IMainService::class.java)
-                    ?.setJoinMeetingScenarioLocation(24)
+                mainService?.setJoinMeetingScenarioLocation(24)
             }
             19 -> {
                 ContactActions.openChat(activity, buddyItem)
             }
             21 -> {
                 ContactActions.startMeeting(context, buddyItem?.getJid())
-                ServiceLocator2.getInstance().getService(IMainService::class.java)
-                    ?.setJoinMeetingScenarioLocation(3)
+                mainService?.setJoinMeetingScenarioLocation(3)
             }
             // Both codes call toggleStar, which flips the current starred state instead of setting
             // a fixed value.
@@ -450,26 +454,18 @@
             // Cloud numbers come first, then contact phone numbers; duplicates are not removed, so
             // the same number in both lists counts as two.
             val smsTargetAddressList = ArrayList<String>()
-            peerItem.buddyExtendInfo?.externalCloudNumbers?.let {
-                if (it.isNotEmpty()) {
-                    smsTargetAddressList.addAll(it)
-                }
-            }
-            peerItem.contact?.phoneNumbers?.let {
-                if (it.isNotEmpty()) {
-                    smsTargetAddressList.addAll(it)
-                }
-            }
-            if (smsTargetAddressList.isNotEmpty()) {
-                // Exactly one number opens SMS straight to it; two or more, e.g. one cloud number
-                // plus one contact number, open a label action sheet for choosing; zero does
-                // nothing.
-                if (smsTargetAddressList.size == 1) {
-                    PBXSMSActivity.showAsToNumbers(this, smsTargetAddressList)
-                } else {
-                    ServiceLocator2.getInstance().getService(IMainService::class.java)
-                        ?.showPhoneLabelActionSheetFragment(childFragmentManager, peerItem, true)
-                }
+            peerItem.buddyExtendInfo?.externalCloudNumbers?.let { smsTargetAddressList.addAll(it) }
+            peerItem.contact?.phoneNumbers?.let { smsTargetAddressList.addAll(it) }
+            // Exactly one number opens SMS straight to it; two or more, e.g. one cloud number plus
+            // one contact number, open a label action sheet for choosing; zero does nothing.
+            when (smsTargetAddressList.size) {
+                0 -> Unit
+                1 -> PBXSMSActivity.showAsToNumbers(this, smsTargetAddressList)
+                else -> mainService?.showPhoneLabelActionSheetFragment(
+                    childFragmentManager,
+                    peerItem,
+                    true
+                )
             }
         }
     }
@@ -485,37 +481,35 @@
             messageCount,
             messageCount
         )
-        val delete = ctx.getString(R.string.zm_btn_delete)
-        val cancel = ctx.getString(R.string.zm_btn_cancel)
-        // The item is deleted only when the positive button is tapped; cancel leaves it unchanged.
+        showDeleteConfirmation(ctx, title, message, b)
+    }
+
+    /**
+     * Asks before a permanent delete and calls the view model only on confirmation.
+     */
+    private fun confirmPermanentDelete(b: CmmChatMailMessageBean) {
+        val ctx = context ?: return
+        val title = ctx.getString(R.string.zm_pbx_chatmail_thread_msg_delete_permanently_1046048)
+        val message = ctx.getString(R.string.zm_pbx_chatmail_thread_msg_delete_permanently_desc_1046048)
+        showDeleteConfirmation(ctx, title, message, b)
+    }
+
+    /**
+     * Shared by both delete actions, which differ only in title and message. The item is deleted
+     * only when the positive button is tapped; cancel leaves it unchanged.
+     */
+    private fun showDeleteConfirmation(
+        ctx: Context,
+        title: String,
+        message: String,
+        b: CmmChatMailMessageBean
+    ) {
         ConfirmAlertDialog.show(
             ctx,
             title,
             message,
-            delete,
-            cancel,
-            object : ConfirmDialogListener() {
-                override fun onPositiveClick() {
-                    viewModel.deleteItem(b)
-                }
-            })
-    }
-
-    /**
-     * Asks before a permanent delete and calls the view model only on confirmation.
-     */
-    private fun confirmPermanentDelete(b: CmmChatMailMessageBean) {
-        val ctx = context ?: return
-        val title = ctx.getString(R.string.zm_pbx_chatmail_thread_msg_delete_permanently_1046048)
-        val message = ctx.getString(R.string.zm_pbx_chatmail_thread_msg_delete_permanently_desc_1046048)
-        val delete = ctx.getString(R.string.zm_btn_delete)
-        val cancel = ctx.getString(R.string.zm_btn_cancel)
-        ConfirmAlertDialog.show(
-            ctx,
-            title,
-            message,
-            delete,
-            cancel,
+            ctx.getString(R.string.zm_btn_delete),
+            ctx.getString(R.string.zm_btn_cancel),
             object : ConfirmDialogListener() {
                 override fun onPositiveClick() {
                     viewModel.deleteItem(b)
